Pivot values can only be shown as locale currency, through a printf-style pattern, or as a raw double. A pattern like "%.2f" uses the locale's decimal mark but never groups thousands, and a percentage needs the value scaled by hand. There is also no way to show an amount in a currency other than the locale's own.

Report authors should be able to ask for locale-aware named formats: PERCENT and NUMBER, each optionally with a fixed digit count (e.g. NUMBER:2), INTEGER, and CURRENCY:code for an explicit ISO currency.

Existing "CURRENCY" and pattern formats must render exactly as they do now. A keyword with a bad argument must fall back to today's output.

Today asString has two branches once hasFormat is true. If isCurrency holds, meaning the format text equals "CURRENCY" exactly, it builds NumberFormat.getCurrencyInstance(loc) and formats the summary. Otherwise it hands the format string and the summary to a java.util.Formatter bound to the stored locale. With no format at all it falls back to Double.toString. So the only NumberFormat-based number rendering available is the currency one. Everything else has to be a Formatter pattern. Pivot builds each value from a format string and a locale string, so whatever text a report configures ends up in one of these two branches.

The Formatter route is where the gap shows. A pattern like "%.2f" honours the decimal mark, but it only groups thousands if the author remembers the ',' flag. It cannot express a percentage without the author scaling the value first. It also cannot name a currency different from the locale's. There is no CURRENCY variant for a report whose figures are in euros but whose locale is en_US.

I want a small set of named formats that the class renders itself through java.text.NumberFormat, because that class already carries each locale's grouping, percent sign and currency rules. The set is CURRENCY, as today, plus CURRENCY:code for an ISO 4217 code, PERCENT and PERCENT:digits, NUMBER and NUMBER:digits, and INTEGER. The separator is a colon, and the keyword is the text before the first colon. The argument is everything after it.

I considered putting a flag or a second format field on the object instead of encoding the argument in the string. That would force a change to writeExternal and readExternal, whose field order is the stream layout for saved values. It would also force a change to every constructor Pivot uses. Keeping everything inside the existing format text means nothing new has to be stored or passed. A value saved with "NUMBER:2" today simply reads back as that string and renders under the new rules.

The important constraint is that nothing which works today changes. "CURRENCY" with no argument must still produce getCurrencyInstance(loc) output unchanged, and it does: namedFormat returns exactly that instance when there is no argument. Any Formatter pattern must still go to Formatter. A pattern like "%.2f" has no colon, so its whole text is the keyword. That matches none of the four names, so isNamedFormat is false and asString takes the Formatter branch as before. A pattern with a colon, such as "Total: %.2f", yields the keyword "Total", which is also not a name, so it is unaffected.

The second constraint is what happens with a keyword and a broken argument: "NUMBER:two", "PERCENT:-1", "CURRENCY:eur", "CURRENCY:" or "INTEGER:3". Today all of those go to Formatter. Since they contain no conversion specifiers, Formatter prints them literally and ignores the extra argument. Throwing would make a typo in a report setting crash rendering, which is worse than the current literal output. So isNamedFormat validates the argument up front and returns false for anything it does not accept, and those formats keep their present output.

Validation lives in two small static helpers. currencyArgument wraps Currency.getInstance and turns its IllegalArgumentException into null, which covers unknown, lower-case and empty codes. digitsArgument wraps Integer.parseInt, treats a parse failure as -1 and maps negative counts to -1 as well. I reject negatives myself rather than letting setMaximumFractionDigits quietly clamp them to zero. Otherwise "NUMBER:-2" would render as if it were "NUMBER:0", which hides a mistake.

Splitting the work into isNamedFormat, which only inspects text, and namedFormat, which builds the formatter, matters for isCurrency. That method is public and its comment promises only that format is non-null. Today it never touches loc. If isCurrency built a NumberFormat to decide its answer, a value constructed through a Locale overload with a null locale would start failing in isCurrency itself. With the text-only check, isCurrency stays free of locale work.

isCurrency now returns true for "CURRENCY" and for "CURRENCY:" with a valid code, and false for an invalid code. That is a change a caller could notice, but it matches what asString actually does with the value. I add a parallel public isPercent for the same reason. The method is new, so no existing caller depends on it.

Building the formats has one trap. DecimalFormat.setCurrency changes the symbol but documents that it does not update the fraction digits. An en_US currency instance switched to JPY would therefore still show two decimals. After setCurrency I apply the currency's getDefaultFractionDigits through fixDigits. The exception is the -1 that pseudo-currencies such as gold report, in which case the locale's digits stay. fixDigits sets minimum and then maximum to the same count. That order is safe in either direction because each setter adjusts the other bound when they cross. For PERCENT and NUMBER without an argument I keep the locale's default digits. For INTEGER I use getIntegerInstance, which rounds half-even.

A few concrete cases with locale en_US show the difference. With format "NUMBER:2" and a sum of 1234.5678, the present code passes "NUMBER:2" to Formatter and the cell reads "NUMBER:2". Under the new rules it reads "1,234.57". With plain "NUMBER" it reads "1,234.568", since the number instance keeps up to three fraction digits. With format "PERCENT" and a value of 0.256, the cell reads "PERCENT" today and "26%" afterwards. "PERCENT:1" gives "25.6%". For an average the division by iterations happens before any of this, so an average of 10 over 4 iterations under "NUMBER:1" shows "2.5".

"CURRENCY" on 1234.5 gives the same en_US currency text as today. "CURRENCY:EUR" gives the same amount with the euro symbol as the JDK's en_US data renders it, probably "€1,234.50". "CURRENCY:eur" stays literal text, because ISO codes are upper case and Currency.getInstance rejects the lower-case form.

Keyword matching is exact and case-sensitive, like getOperation and like the existing "CURRENCY" comparison, so "number" is not a named format. I keep the keyword strings as private statics beside the existing currency constant, in the same style, and add a short comment there describing the keyword:argument shape. The file header paragraph still says asString renders only as locale currency, a Formatter pattern or Double.toString. That is no longer true, so it needs to list the named formats. The comment inside asString about currency output also needs to describe the named-format branch and its fallback. The Currency import is the only new dependency, and it comes from java.util.

A test should pin down the following. "CURRENCY" output is identical to NumberFormat.getCurrencyInstance for the stored locale. "%.2f" on 3.14159 still gives "3.14". "NUMBER:2", "PERCENT", "PERCENT:1" and "INTEGER" give the values above for en_US, and "NUMBER:2" under de_DE uses a dot for grouping and a comma for decimals. "CURRENCY:JPY" shows no decimals. "NUMBER:two", "PERCENT:-1", "INTEGER:3" and "CURRENCY:eur" render as their own literal text. isCurrency and isPercent agree with the branch asString takes. Finally, a round trip through writeExternal and readExternal of a value formatted "NUMBER:2" renders the same afterwards.

@@ -3,9 +3,10 @@
  * maximum or minimum), a format string and a locale. plus merges two values into a new pivotData
  * that keeps this object's format, locale and operation. For averages it also adds up the
  * iteration counts, so asString can divide the running total by them. asString renders the value
- * as locale currency, through a Formatter pattern, or with Double.toString, and getTD wraps that
- * text in a table cell tagged with Pivot's class names. writeExternal and readExternal move every
- * field in one fixed order.
+ * through a named locale format (CURRENCY, CURRENCY:code, PERCENT, PERCENT:digits, NUMBER,
+ * NUMBER:digits or INTEGER), through a Formatter pattern, or with Double.toString, and getTD
+ * wraps that text in a table cell tagged with Pivot's class names. writeExternal and
+ * readExternal move every field in one fixed order.
  */
 package com.pelmenix.pivot_01;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -43,7 +45,15 @@
     */
    private int iterations;
 
+   /**
+    * Named formats: a keyword, optionally followed by formatArgSeparator and an argument, e.g.
+    * "CURRENCY:EUR" or "NUMBER:2". Any other format text is a Formatter pattern.
+    */
    private static String currency = "CURRENCY";
+   private static String percent = "PERCENT";
+   private static String number = "NUMBER";
+   private static String integer = "INTEGER";
+   private static String formatArgSeparator = ":";
    private static String avg = "AVG";
    private static String max = "MAX";
    private static String min = "MIN";
@@ -127,6 +137,30 @@
        }
        return thisLoc;
    }
+
+   /**
+    * An ISO 4217 code such as "EUR" gives its Currency; an unknown, lower-case or empty code
+    * gives null.
+    */
+   private static Currency currencyArgument(String _arg) {
+	   try {
+		   return Currency.getInstance(_arg);
+	   } catch (IllegalArgumentException e) {
+		   return null;
+	   }
+   }
+
+   /**
+    * A non-negative decimal count of fraction digits such as "2"; anything else gives -1.
+    */
+   private static int digitsArgument(String _arg) {
+	   try {
+		   int digits = Integer.parseInt(_arg);
+		   return (digits < 0) ? -1 : digits;
+	   } catch (NumberFormatException e) {
+		   return -1;
+	   }
+   }
    
    public boolean hasFormat() { 
        return (format == null || format.length() <= 0) ? false : true;
@@ -134,7 +168,52 @@
    
    public boolean isCurrency() { 
        // format must be non-null here; asString calls this only after hasFormat.
-       return format.contentEquals(currency);
+       // True for "CURRENCY" and for "CURRENCY:" followed by a valid ISO code.
+       return isNamedFormat() && formatKeyword().contentEquals(currency);
+   }
+
+   /**
+    * True for "PERCENT" and for "PERCENT:" followed by a digit count; format must be non-null.
+    */
+   public boolean isPercent() {
+       return isNamedFormat() && formatKeyword().contentEquals(percent);
+   }
+
+   /**
+    * The part of format before the first separator, or the whole format when there is none.
+    */
+   private String formatKeyword() {
+	   int at = format.indexOf(formatArgSeparator);
+	   return (at < 0) ? format : format.substring(0, at);
+   }
+
+   /**
+    * The part of format after the first separator, or null when there is none.
+    */
+   private String formatArgument() {
+	   int at = format.indexOf(formatArgSeparator);
+	   return (at < 0) ? null : format.substring(at + 1);
+   }
+
+   /**
+    * True when format is a keyword this class renders itself, with an argument it accepts.
+    * Matching is exact and case-sensitive; a bad argument such as "NUMBER:two", "INTEGER:3" or
+    * "CURRENCY:eur" leaves the format to Formatter, which prints such text as it stands.
+    * Only the text is inspected, so the locale is not needed here.
+    */
+   private boolean isNamedFormat() {
+	   String keyword = formatKeyword();
+	   String arg = formatArgument();
+	   if (keyword.contentEquals(currency)) {
+		   return arg == null || currencyArgument(arg) != null;
+	   }
+	   if (keyword.contentEquals(percent) || keyword.contentEquals(number)) {
+		   return arg == null || digitsArgument(arg) >= 0;
+	   }
+	   if (keyword.contentEquals(integer)) {
+		   return arg == null;
+	   }
+	   return false;
    }
    
    public Double asDouble() { 
@@ -190,10 +269,10 @@
 		   summary = d;
 	   }
        if (hasFormat()) {
-           if (isCurrency())  {
-        	   // Currency output uses the stored locale's currency symbol and digits in place of
-        	   // the format text.
-        	   NumberFormat nf = NumberFormat.getCurrencyInstance(loc);
+           if (isNamedFormat())  {
+        	   // Named formats use the stored locale's symbols, grouping and digits in place of
+        	   // the format text; a keyword with a bad argument falls through to Formatter.
+        	   NumberFormat nf = namedFormat();
         	   result = nf.format(summary);
            } else { 
         	   StringBuilder sb = new StringBuilder();
@@ -206,6 +285,52 @@
            result = summary.toString();
        }
        return result;
+   }
+
+   /**
+    * Builds the NumberFormat for a named format in the stored locale; call only when
+    * isNamedFormat is true. For en_US, "NUMBER" on 1234.5678 gives "1,234.568" and "NUMBER:2"
+    * gives "1,234.57"; "PERCENT" on 0.256 gives "26%" and "PERCENT:1" gives "25.6%"; "INTEGER"
+    * rounds half-even to whole numbers. Plain "CURRENCY" is the locale's currency instance.
+    */
+   private NumberFormat namedFormat() {
+	   String keyword = formatKeyword();
+	   String arg = formatArgument();
+	   NumberFormat nf;
+	   if (keyword.contentEquals(currency)) {
+		   nf = NumberFormat.getCurrencyInstance(loc);
+		   if (arg != null) {
+			   // setCurrency keeps the locale currency's fraction digits, so take the new
+			   // currency's own; pseudo-currencies report -1 and keep the locale's.
+			   Currency cur = currencyArgument(arg);
+			   nf.setCurrency(cur);
+			   int digits = cur.getDefaultFractionDigits();
+			   if (digits >= 0) {
+				   fixDigits(nf, digits);
+			   }
+		   }
+	   } else if (keyword.contentEquals(percent)) {
+		   nf = NumberFormat.getPercentInstance(loc);
+		   if (arg != null) {
+			   fixDigits(nf, digitsArgument(arg));
+		   }
+	   } else if (keyword.contentEquals(integer)) {
+		   nf = NumberFormat.getIntegerInstance(loc);
+	   } else {
+		   nf = NumberFormat.getNumberInstance(loc);
+		   if (arg != null) {
+			   fixDigits(nf, digitsArgument(arg));
+		   }
+	   }
+	   return nf;
+   }
+
+   /**
+    * Shows exactly _digits fraction digits, padding with zeros where needed.
+    */
+   private static void fixDigits(NumberFormat nf, int _digits) {
+	   nf.setMinimumFractionDigits(_digits);
+	   nf.setMaximumFractionDigits(_digits);
    }
 
    public String getTD(String td_class) {
